The chat room test means to prove that a student's message shows on the outgoing side of the student's list and on the incoming side of the teacher's. The row check only confirms that the expected side is visible. A row that shows both halves at once still passes, so a message drawn on both sides goes unnoticed, even though the helper's comment promises that wrong-side rendering fails. The check should also require the other half of the row to be hidden. Each side's container and text views should always be checked as a matched pair.

Today `shown` inflates a fresh row with no convertView and the list as parent. It asserts that the given container is `View.VISIBLE` and then returns the text of the given content view. The test calls it twice. For the student's own message it passes `R.id.chart_to_container` and `R.id.chatto_content`. For the teacher's view of the same message it passes `R.id.chart_from_container` and `R.id.chatfrom_content`.

The gap is that only one half of the row is checked. The row layout clearly holds both a "to" and a "from" container, and the adapter decides per message which one to show. If the adapter makes the expected side visible but never hides the other one, the check still passes. That happens if the other half is left visible from its inflated state, or if the sender test is inverted but the opposite branch forgets to hide. The comment on `shown` says a message on the wrong side "fails here instead of returning hidden text", but a row showing both halves is exactly the wrong rendering this check lets through. The file header says the same thing more loosely ("checking which side of the row is visible").

Take the student's row, position 0, with text "老师，第二题怎么做？". Suppose the adapter sets `chart_to_container` visible and leaves `chart_from_container` visible too. Today the assertEquals on the to-container succeeds, `chatto_content` yields the message, and the test is green. With the stronger check, the same row fails with "row 0 also shows the other side", because the from-container's visibility is `View.VISIBLE`. A correctly drawn row, with to visible and from gone or invisible, passes both before and after.

I want the opposite container checked as "not visible", not as equal to `View.GONE`. The adapter may hide with INVISIBLE or GONE, and both mean the half is not on screen. Pinning GONE would tie the test to a layout choice the feature does not care about. So the new assertion is `assertTrue` on `getVisibility() != View.VISIBLE`, with a message naming the row position, so a failure says which row leaked. That needs a static import of `assertTrue` next to the existing `assertEquals`.

The code suggests two ways to get there. One is simply adding an `opposite` parameter to `shown` and updating both call sites. That works, but each call then has to pass three matching ids by hand. Mixing `chart_to_container` with `chatfrom_content`, or forgetting to swap the opposite, would quietly weaken the check again. So I keep `shown` as the single place that asserts, giving it the extra `opposite` argument. I also add two small private helpers, `outgoing` and `incoming`, that fix the trio of ids for each side. The test then reads as "the student sees it outgoing, the teacher sees it incoming". The ids live in one place each, and the two call sites become `outgoing(list, 0)` and `incoming(teachers, 0)`.

Nothing else in the flow changes. `openRoom` still opens the room through the home's chat tab and waits for the expected count. The first room still waits for a count of 1 after the send click. The expected string in both assertions stays the same, and the check on the expected side's visibility is kept exactly as it is. Only an additional condition is layered on top, so no existing check is loosened. The helpers are private to the test class, so no other code can depend on the old `shown` signature.

The `shown` comment now has to say what it checks: the expected side is visible and the opposite side is not, so a message on the wrong side, or on both at once, fails before any text is read. The header sentence about reading a row's text after checking "which side" is visible becomes "that only the expected side" is visible. Both comments would otherwise understate or misstate the check.

One edge case is worth a moment. `findViewById(opposite)` must find a view, or the call throws a NullPointerException rather than giving a clean assertion failure. Both ids are already used by the existing calls, each against a row from one of the two rooms, so both containers are probably present in every row this adapter inflates. I don't add a separate null check for that. A missing container would be a layout break the test should surface loudly anyway.

What the test now pins down: the student's sent message appears in `chatto_content` with the to-container shown and the from-container hidden. After the teacher's preferences are saved on top, the reopened room shows the same message in `chatfrom_content` with the from-container shown and the to-container hidden. Any rendering that shows both halves, or the wrong half, fails at the row check.

@@ -3,12 +3,13 @@
  * class home, sends a message and sees it on the outgoing side of the list. Then the teacher's
  * preferences are saved on top, and the room, opened again, shows the same message on the incoming
  * side. The helpers open the room through the home's chat tab and read one row's text after
- * checking which side of the row is visible.
+ * checking that only the expected side of the row is visible and the other side is hidden.
  */
 package com.ixdevan.classhome.fragment.activity;
 
 import static com.ixdevan.activity.OrderFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +52,25 @@
 
 	/**
 	 * Inflates the row fresh (no convertView) with the list as parent and first asserts that the
-	 * side's container is visible, so a message drawn on the wrong side fails here instead of
-	 * returning hidden text.
+	 * side's container is visible and the opposite side's container is not, so a message drawn on
+	 * the wrong side, or on both sides at once, fails here instead of returning its text.
 	 */
-	private static String shown(ListView list, int position, int container, int content) {
+	private static String shown(ListView list, int position, int container, int content, int opposite) {
 		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(container).getVisibility());
+		assertTrue("row " + position + " also shows the other side",
+				row.findViewById(opposite).getVisibility() != View.VISIBLE);
 		return ((TextView) row.findViewById(content)).getText().toString();
+	}
+
+	/** Text of a row drawn on the outgoing ("to") side, with the incoming side hidden. */
+	private static String outgoing(ListView list, int position) {
+		return shown(list, position, R.id.chart_to_container, R.id.chatto_content, R.id.chart_from_container);
+	}
+
+	/** Text of a row drawn on the incoming ("from") side, with the outgoing side hidden. */
+	private static String incoming(ListView list, int position) {
+		return shown(list, position, R.id.chart_from_container, R.id.chatfrom_content, R.id.chart_to_container);
 	}
 
 	@Test
@@ -68,12 +81,12 @@
 		((EditText) room.findViewById(R.id.chatroom_assistantCoach_input_sms)).setText("老师，第二题怎么做？");
 		room.findViewById(R.id.chatroom_assistantCoach_send_sms).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("老师，第二题怎么做？", shown(list, 0, R.id.chart_to_container, R.id.chatto_content));
+		assertEquals("老师，第二题怎么做？", outgoing(list, 0));
 
 		// The teacher's flag goes into "teacher_ms_setting" while the student's entries stay in
 		// "ms_setting"; the second room expects exactly one message, the one just sent.
 		AssistSteps.teacher();
 		ListView teachers = openRoom(1);
-		assertEquals("老师，第二题怎么做？", shown(teachers, 0, R.id.chart_from_container, R.id.chatfrom_content));
+		assertEquals("老师，第二题怎么做？", incoming(teachers, 0));
 	}
 }
